The Viber invite screen can lose track of which friends were invited when its list changes under it. The result of an invitation removes whatever is ticked in the adapter that is current when the result arrives. If the list has been rebuilt while the request was in flight, that adapter has nothing ticked, so friends who were just invited stay listed. Row taps also use the position from the row's last bind, which can be out of date just after the list shrinks. Such a tap can crash or toggle the wrong friend. The invited friends should always be removed, and a tap should only ever toggle the friend it was made on.

The invite flow has two steps with a gap between them. onClick reads the adapter's selection, turns it into an array of Viber ids and calls controller.inviteFriends. Later updateReceived fetches the adapter again from recyclerView.getAdapter(). It removes that adapter's getInviteSelected() list from getInviteItems() and clears the selection. Both steps assume the adapter found in updateReceived is the same one whose selection was sent. That holds only while nothing rebuilds the list.

updateUI always installs a brand-new FriendsInviteAdapter, and the new adapter starts with an empty LinkedList as its selection. If updateUI runs between the click and the result, the result handler finds an empty selection. That could happen because the model refreshes while the request is pending, which is probably the case for this view base class. removeAll then removes nothing. Take [A, B, C] with B and C ticked and ids "b" and "c" sent, and a rebuild in between. Today the list still shows A, B and C after "invite sent", and the user can invite B and C again. The failure path has the same problem, since the code deliberately removes ticked friends on failure too.

The robust fix is to remember what was actually sent instead of relying on the adapter's state at result time. I keep the ids of the request in a field of the view, filled in the same loop that builds selectedIds. updateReceived then collects every item in the current adapter's list whose getViberId() is among those ids, removes them from the list and drops them from the selection. In the example the new behaviour leaves [A] whether or not a rebuild happened. The field is cleared once a ViberMessageEntity result has been handled. Other kinds of update leave it alone, because they are not the answer to the request.

I considered keeping a reference to the adapter that was used at click time instead. That would update an adapter the RecyclerView no longer shows, so the visible list would still contain the invited friends. Matching by id against whatever adapter is current is what the user actually sees. Ids are also what went to the controller, so "sent" has exactly one meaning. If two entries were both unequal under equals and shared an id, both disappear. That is right, since the friend was invited.

Dropping the sent entries from the selection instead of calling clear() changes nothing in the normal case. Every selected entry was just sent, so the selection still ends up empty. In the rebuilt-adapter case the selection was empty anyway. Because the selection need not be empty in principle, the counters now rescale with updateResourses(selected.size()) instead of a fixed 0. With an empty selection, both clamp to one invite's reward, so the display is the same as today. The existing check hiding inviteBtn and divider when getItemCount() reaches zero stays inside the handled branch. I also skip this work when getAdapter() returns null, which happens if a result comes back before any updateUI installed an adapter. The screen is still unblocked afterwards as before.

The second gap is the click listener in onBindViewHolder. It closes over the final int position from the bind. After updateReceived calls notifyDataSetChanged, rows keep their old listeners until the next layout pass rebinds them. In that window a row can still carry a position that no longer matches the list. Take [A, B, C] with B invited, leaving [A, C]. The row still drawn for C holds position 2, and a tap there reaches onTickClicked. There adapter.getItem(2) on a two-element list throws IndexOutOfBoundsException. In other cases a stale position points at a neighbouring friend and silently ticks the wrong person.

RecyclerView already provides the fix: the holder's getAdapterPosition() gives the row's position at tap time. After notifyDataSetChanged it returns RecyclerView.NO_POSITION until the data is laid out again. The listener reads it when clicked and ignores the tap when it is NO_POSITION, instead of passing on the bound value. onTickClicked is public through InviteTickListener and takes whatever position it is given. It also gets a bounds check against getInviteItems() and returns without touching the selection or the counters if the position is out of range. I check the list directly, not through getItemCount(), because getItemCount() also toggles the empty view as a side effect.

The comment that describes capturing the bound position becomes false and needs rewriting. The comment in updateReceived about removing ticked friends now has to say they are found by the sent ids. Nothing changes for InviteTickListener's signature or the adapter's public getters, so the interface declaration that refers to FriendsInviteAdapter still compiles unchanged.

Tests should cover four cases. First, sending B and C from [A, B, C], replacing the adapter through updateUI before delivering a successful ViberMessageEntity, leaves only A in the list. Second, a failed result in the same setup also removes B and C. Third, a plain send without a rebuild still empties the selection and resets the counters to one invite's reward. Fourth, calling onTickClicked with a position equal to the list size leaves the selection and the counters untouched instead of throwing.

@@ -65,6 +65,11 @@
      * Shown and hidden together with inviteBtn, so both disappear once nobody is left to invite.
      */
     private View divider;
+    /**
+     * Viber ids sent by the last invite request, kept until its result arrives so that the sent
+     * friends are removed even if updateUI installed a new adapter in the meantime.
+     */
+    private List<String> pendingInviteIds = new ArrayList<>();
 
     @Override
     protected boolean isSwipable() {
@@ -172,21 +177,31 @@
                 showToast(getString(R.string.viber_invitation_error), R.drawable.img_system_messages_negative, Toast.LENGTH_SHORT);
             }
             FriendsInviteAdapter adapter = (FriendsInviteAdapter) recyclerView.getAdapter();
-
-            List<InviteFriendEntity.InviteEntity> selected = adapter.getInviteSelected();
-            // Ticked friends are removed whether the invitation succeeded or failed, and the
-            // selection is cleared so the next tick starts from an empty list.
-            adapter.getInviteItems().removeAll(selected);
-            selected.clear();
-            // A full rebind is used because the removed rows can be anywhere in the list.
-            adapter.notifyDataSetChanged();
-
-            updateResourses(0);
-            // getItemCount also shows the empty view when the last friends were just removed.
-            if (adapter.getItemCount() == 0) {
-                inviteBtn.setVisibility(View.GONE);
-                divider.setVisibility(View.GONE);
-            }
+            if (adapter != null) {
+                List<InviteFriendEntity.InviteEntity> selected = adapter.getInviteSelected();
+                // Sent friends are found by the ids recorded in onClick rather than by the current
+                // selection, because updateUI may have installed a new adapter with an empty
+                // selection while the request was in flight. They are removed whether the
+                // invitation succeeded or failed, and dropped from the selection as well.
+                List<InviteFriendEntity.InviteEntity> sent = new ArrayList<>();
+                for (InviteFriendEntity.InviteEntity invite : adapter.getInviteItems()) {
+                    if (pendingInviteIds.contains(invite.getViberId())) {
+                        sent.add(invite);
+                    }
+                }
+                adapter.getInviteItems().removeAll(sent);
+                selected.removeAll(sent);
+                // A full rebind is used because the removed rows can be anywhere in the list.
+                adapter.notifyDataSetChanged();
+
+                updateResourses(selected.size());
+                // getItemCount also shows the empty view when the last friends were just removed.
+                if (adapter.getItemCount() == 0) {
+                    inviteBtn.setVisibility(View.GONE);
+                    divider.setVisibility(View.GONE);
+                }
+            }
+            pendingInviteIds.clear();
         }
         // Pairs with blockScreen in onClick and runs for every update, including ones this view
         // does not handle.
@@ -205,8 +220,11 @@
             // onTickClicked appends to the list.
             String[] selectedIds = new String[selected.size()];
             int i = 0;
+            // The sent ids are remembered so updateReceived can remove exactly these friends.
+            pendingInviteIds.clear();
             for (InviteFriendEntity.InviteEntity invite : selected) {
                 selectedIds[i] = invite.getViberId();
+                pendingInviteIds.add(invite.getViberId());
                 i++;
             }
             controller.inviteFriends(selectedIds);
@@ -310,12 +328,19 @@
                 viewHolder.itemView.setBackgroundResource(0);
             }
 
-            // The bound position is captured here; onTickClicked looks up the item from it.
+            // The position is read when the row is tapped, not when it was bound: after
+            // notifyDataSetChanged a row may keep an old position until it is rebound, and taps
+            // on a row that is not laid out yet are ignored.
+            final RecyclerView.ViewHolder boundHolder = holder;
             viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    int currentPosition = boundHolder.getAdapterPosition();
+                    if (currentPosition == RecyclerView.NO_POSITION) {
+                        return;
+                    }
                     if (inviterFriendListener != null) {
-                        inviterFriendListener.onTickClicked(FriendsInviteAdapter.this, position);
+                        inviterFriendListener.onTickClicked(FriendsInviteAdapter.this, currentPosition);
                     }
                 }
 
@@ -367,6 +392,12 @@
     @Override
     public void onTickClicked(FriendsInviteAdapter adapter, int position) {
         List<InviteFriendEntity.InviteEntity> selected = adapter.getInviteSelected();
+        ArrayList<InviteFriendEntity.InviteEntity> items = adapter.getInviteItems();
+        // A position outside the current list belongs to a row that no longer exists; it changes
+        // neither the selection nor the rewards.
+        if (items == null || position < 0 || position >= items.size()) {
+            return;
+        }
         InviteFriendEntity.InviteEntity clickedItem = adapter.getItem(position);
         if (selected.contains(clickedItem)) {
             selected.remove(clickedItem);
